A medication plan stored one at a time keeps its start and end dates in UTC, while plans stored as a whole list get theirs in local time. The same cache therefore mixes two time bases, and a plan can appear to start or end hours off, or on the wrong day. Every stored plan should hold local dates, and storing an already cached plan again must not shift them.

insertMedicationPlanData treats incoming dates as UTC and rewrites startDate and endDate of every plan through convertUtcToLocalTime before it keeps the list. addNewMedicationPlan puts its plan into the same medicationPlanList but never converts anything. After a bulk load followed by a single upsert, the list holds local dates for some plans and UTC dates for another, and nothing on a plan tells a reader which kind it has. The message receiver reads that list directly, so it probably compares or shows both kinds as if they were the same.

Take a device at UTC+2 and a plan whose startDate means 22:30 UTC on 1 March. Through insertMedicationPlanData it is stored as 00:30 on 2 March. Through addNewMedicationPlan it stays at 22:30 on 1 March today, which reads as the previous day. With the conversion applied there as well, both routes store 00:30 on 2 March. At UTC+0 the two routes already agree on the time, so the fault is easy to miss on such a device.

I want one private helper that converts a single plan's two dates, used by both entry points, so that they cannot drift apart again. Converting in the repository before it calls addNewMedicationPlan would also work, but it would split one rule over two classes when this class already owns the conversion for lists. I still have to check that the repository does not convert the plan itself beforehand, because the dates would then shift twice.

The conversion has to happen before indexOf. If MedicationPlan's equality includes the dates, a UTC plan never matches its stored local counterpart and is appended as a duplicate; if equality rests on an identifier, the order does no harm. The conversion also changes the plan object itself, so a caller that passes in an instance taken from the cache would move its dates a second time: at UTC+2, 00:30 would become 02:30. An identity check against the stored plans avoids that, and it has to use === because an equal but freshly received plan still needs converting. The caller's object now comes back with local dates, just as the bulk route already does to its plans. A missing date goes through toString() as it does in the bulk route, so a null endDate on a single plan is now handed to the converter as the text "null". I keep that treatment the same in both routes.

A null plan is still ignored, and a matching plan is still replaced at its index while any other is appended. A test should set a fixed non-UTC time zone, store two plans with the same UTC dates, one through each route, and expect equal startDate and endDate values. It should then pass the stored instance to addNewMedicationPlan again and expect unchanged dates and an unchanged list size. A null argument should leave the list as it was.

@@ -51,13 +51,19 @@
 
     fun insertMedicationPlanData(medicationPlanList: ArrayList<MedicationPlan>) {
         // Server dates arrive in UTC
-        medicationPlanList.forEach {
-            val start = it.startDate
-            val end = it.endDate
-            it.startDate = convertUtcToLocalTime(start.toString())
-            it.endDate = convertUtcToLocalTime(end.toString())
-        }
+        medicationPlanList.forEach { convertPlanDatesToLocalTime(it) }
         this.medicationPlanList = medicationPlanList
+    }
+
+    /**
+     * Rewrites the start and end dates of the given plan itself. Must run only once per plan,
+     * since a second run would shift the dates again.
+     */
+    private fun convertPlanDatesToLocalTime(medicationPlan: MedicationPlan) {
+        val start = medicationPlan.startDate
+        val end = medicationPlan.endDate
+        medicationPlan.startDate = convertUtcToLocalTime(start.toString())
+        medicationPlan.endDate = convertUtcToLocalTime(end.toString())
     }
 
     private fun convertUtcToLocalTime(timeToConvert: String): String =
@@ -106,15 +112,16 @@
 
     fun addNewMedicationPlan(medicationPlan: MedicationPlan?) {
         // Unlike the appointments version, a null plan is ignored here instead of failing.
+        if (medicationPlan == null) return
+        // An instance that is already in the list has local dates and must not be shifted again.
+        val alreadyStored = medicationPlanList.any { it === medicationPlan }
+        if (!alreadyStored) convertPlanDatesToLocalTime(medicationPlan)
+        // Look up after the conversion, because the stored plans hold local dates.
         val foundIndex = medicationPlanList.indexOf(medicationPlan)
         if (foundIndex != -1) {
-            if (medicationPlan != null) {
-                medicationPlanList[foundIndex] = medicationPlan
-            }
+            medicationPlanList[foundIndex] = medicationPlan
         } else {
-            if (medicationPlan != null) {
-                medicationPlanList.add(medicationPlan)
-            }
+            medicationPlanList.add(medicationPlan)
         }
     }
 }
